The social item dialog reports a tap only as six positional booleans. Focus and cancel-focus both arrive with the same first flag, an item matching none of the known names raises no action flag at all, and it is easy to misread which position means what. Let a host also register through setOnActionListener and be told, per tap, the one action chosen, with focus and cancel-focus kept apart and unrecognised items still identifiable. The host's boolean answer decides whether the dialog closes. Hosts using the existing six-flag callback must see the same values as today.

The click listener in initListener compares the tapped item's name resource with six string resources and passes the results to callBack.opera as a row of booleans. Five of the six arguments answer a question about the name, and the other one, isOperaType, comes straight from the item. A tap has one meaning, but the host receives it spread over six positions and has to put it back together.

That shape loses information in two spots. The first argument is true when the name is R.string.focus or R.string.cancelFocus, so those two opposite requests look identical unless the host also reads isOperaType and knows how it differs between them. And an item whose name is none of the compared resources produces false for every name-based argument, so all the host learns is the isOperaType value.

The positional form is also easy to misread from the outside. The two screens that use this dialog already name the same arguments differently: one calls the second isOther and the fourth isNotInterested, while the other calls them isFocusState and isInteresting. The last pair reads as opposites, though both receive the result of the same noInteresting comparison. The compiler cannot help with a row of booleans.

What I want is for the dialog to settle the meaning of the tap once and hand over a single named value. I put that in an Action enum nested in the dialog, with one constant for each name resource the listener compares today, so FOCUS and CANCEL_FOCUS become separate. Each constant carries its resource id, and Action.of looks through the constants for the one whose id equals item.getName().

Anything unmatched becomes OTHER. I prefer that to returning null or dropping the tap, because today such a tap does reach the host and should keep doing so. On its own OTHER would be nearly as vague as a row of false values, so the new listener also receives the SocialItemEnum that was tapped. Whether the menu really offers items outside the six names depends on SocialItemEnum and still has to be checked, but the contract is sound either way.

I considered changing OnItemOperaCallBack itself, and that is out. It has a single method, and at least one host supplies a Kotlin lambda with six parameters, so a changed signature or a second abstract method would break it. A separate OnActionListener with its own setter leaves existing hosts alone. I give the setter a distinct name and do not overload setItemOperaCallBack, because a bare lambda handed to an overloaded setter gets harder to resolve and to read.

A switch over the resource ids inside the click listener would be another way to do it. Resource ids are not compile-time constants in every build configuration, and a switch would need them to be. Looking the id up in the enum works in both cases and keeps each id next to the name it stands for. OTHER carries 0, and the lookup skips it explicitly, so its id never takes part in a match.

Having two listeners must not mean two sets of comparisons that can drift apart. The click listener therefore resolves the action first, and a small private method, reportFlags, spells that action out as the six flags for the old callback. isFocus is true for FOCUS or CANCEL_FOCUS, each of the other four name-based flags follows from one constant, and isOperaType is still read from the item. Distinct string resources have distinct ids, so resolving to one action first cannot hide a flag that would have been true.

Take a tap on an item named R.string.cancelFocus whose isOperaType returns true. Under the present lines the host gets opera(true, true, false, false, false, false). Under the new lines the old callback gets exactly those six values, and an action listener, if there is one, gets CANCEL_FOCUS with the item. An item named R.string.focus with the same isOperaType would give the old callback the identical row, while the action listener gets FOCUS.

Now take an item that matches none of the names, with isOperaType false. Today that is opera(false, false, false, false, false, false), which says nothing beyond the fact that something was tapped. The old callback still receives that row, and the action listener receives OTHER plus the item, so the host can look at item.getName() and decide for itself.

Closing the dialog needs a decision too. At present an item tap never dismisses from inside this listener; only the cancel text calls dismiss directly, and a host that wants the menu gone after a tap has to do it. For the new listener I let onAction return a boolean: true closes the dialog, false leaves it open. A host may want to keep the menu up while it asks for confirmation before a delete, for instance, so closing unconditionally would be wrong. The old callback has no return value and causes no dismissal, so its hosts see no difference.

Both listeners may be registered at once, which is likely while a screen moves from one to the other. The old callback runs first and the action listener second, so any dismissal the dialog performs comes after both have been told. If the old callback has already dismissed the dialog, a second dismiss should do no harm, since the platform Dialog ignores it when nothing is showing. With neither registered a tap still does nothing, though the comment on callBack has to change, because a null callBack alone no longer means the tap is ignored.

Construction order deserves some care. The hosts call the data setters straight after the constructor, so the superclass constructor probably runs initDialogView before this class's own fields are set up. The click lambda reads callBack and actionListener only when a tap happens, so a listener registered after construction is still picked up. The new field has no initialiser, in line with the existing ones, so nothing resets it after the superclass constructor has finished.

A test should cover each of the six names and check both the flag row and the action, with the focus pair asserted as two different actions over the same first flag. It should add an unmatched name that yields OTHER with the same item instance, and check that true closes the dialog while false does not. It is also worth registering both listeners and pinning the order, and registering only the old one to confirm that a tap reports its flags and leaves the dialog showing. The comment at the top of the class needs to mention both listeners and the conditional dismissal, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of social actions for one post from its collect, focus and self flags, shows them
- * in a full-width recycler view, and reports each tapped action to an OnItemOperaCallBack. The
+ * in a full-width recycler view, and reports each tapped item to an OnItemOperaCallBack as six
+ * flags, to an OnActionListener as one named Action, or to both when both are set. The post's
  * flags come from a SocialEntity through setShowData or from a list item through
  * setShowDataForNew. Both paths funnel into SocialItemEnum.getSocialAction and then the adapter.
  * The adapter is created only in initDialogView, so the data setters need that to have run first;
  * before it, socialItemAdapter is still null. The cancel text dismisses the dialog and reports the
- * click to the analytics helper.
+ * click to the analytics helper. An item tap dismisses it only when the OnActionListener returns
+ * true.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -32,17 +34,65 @@
 
 public class SocialItemDialog extends ShowNavigationBaseDialog {
 
+    /**
+     * The one thing a tapped item asks for, told apart by the item's name resource. Unlike the
+     * isFocus flag of OnItemOperaCallBack, focus and cancel-focus are separate actions here.
+     */
+    public enum Action {
+        FOCUS(R.string.focus), // 关注
+        CANCEL_FOCUS(R.string.cancelFocus), // 取消关注
+        DELETE(R.string.delete), // 删除
+        NOT_INTERESTED(R.string.noInteresting), // 不感兴趣
+        COMPLAIN(R.string.complain), // 投诉
+        SHIELD(R.string.shield), // 屏蔽
+        /**
+         * Any item whose name matches none of the above; the item itself tells which one it is.
+         */
+        OTHER(0);
+
+        private final int nameRes;
+
+        Action(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the action whose name resource equals the item's, or OTHER when there is none.
+         */
+        static Action of(SocialItemEnum item) {
+            for (Action action : values()) {
+                if (action != OTHER && action.nameRes == item.getName()) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView cancel;
 
     private HealthRecyclerView recyclerView;
     private SocialItemAdapter socialItemAdapter;
     /**
-     * Optional; while it is null, item taps are ignored and the dialog stays open.
+     * Optional; receives every item tap as six flags. The dialog does not close itself for it.
      */
     private OnItemOperaCallBack callBack;
+    /**
+     * Optional; receives every item tap as one Action and decides whether the dialog closes. Item
+     * taps are ignored only while both this and callBack are null.
+     */
+    private OnActionListener actionListener;
 
     public void setItemOperaCallBack(OnItemOperaCallBack itemOperaCallBack) {
         this.callBack = itemOperaCallBack;
+    }
+
+    /**
+     * Registers the listener that is told the one action behind each item tap. It works alongside
+     * setItemOperaCallBack; when both are set, the six-flag callback is called first.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.actionListener = onActionListener;
     }
 
     public SocialItemDialog(Context context, int themeResId) {
@@ -77,17 +127,15 @@
     }
 
     private void initListener() {
-        // Turns the tapped item into flags by comparing its single name resource, so at most one
-        // of the name-based flags is true. isFocus is true for both the focus and cancel-focus
-        // items, so isOperaType is the value passed alongside it that differs per item.
+        // Resolves the tapped item to one Action first, so both listeners are told about the same
+        // choice. The action listener goes last because its answer may close the dialog.
         socialItemAdapter.setItemClickListener((pos, item, view) -> {
+            Action action = Action.of(item);
             if (callBack != null) {
-                callBack.opera(item.getName() == R.string.focus || item.getName() == R.string.cancelFocus, // 是否关注
-                        item.isOperaType(), // 是否操作状态
-                        item.getName() == R.string.delete, // 是否删除
-                        item.getName() == R.string.noInteresting, // 是否不感兴趣
-                        item.getName() == R.string.complain, // 是否投诉
-                        item.getName() == R.string.shield); // 是否屏蔽
+                reportFlags(action, item);
+            }
+            if (actionListener != null && actionListener.onAction(action, item)) {
+                dismiss();
             }
         });
         // Dismisses first, then hands the view to the analytics click tracker.
@@ -98,6 +146,20 @@
 
         );
 
+    }
+
+    /**
+     * Spells one action out as the six flags of OnItemOperaCallBack, so at most one of the
+     * name-based flags is true. isFocus is true for both focus and cancel-focus, and OTHER sets
+     * none of them; isOperaType always comes from the item.
+     */
+    private void reportFlags(Action action, SocialItemEnum item) {
+        callBack.opera(action == Action.FOCUS || action == Action.CANCEL_FOCUS, // 是否关注
+                item.isOperaType(), // 是否操作状态
+                action == Action.DELETE, // 是否删除
+                action == Action.NOT_INTERESTED, // 是否不感兴趣
+                action == Action.COMPLAIN, // 是否投诉
+                action == Action.SHIELD); // 是否屏蔽
     }
 
     private void initRecycleView() {
@@ -188,7 +250,22 @@
     }
 
     /**
-     * Receives one set of flags per tapped action, in the order built by the click listener.
+     * Receives one named action per tapped item, together with the item it was resolved from.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once per tap, after any OnItemOperaCallBack.
+         *
+         * @param action what the tap asks for; OTHER when the item has no Action of its own
+         * @param item   the tapped item, which tells OTHER items apart
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAction(Action action, SocialItemEnum item);
+    }
+
+    /**
+     * Receives one set of flags per tapped item, in the order built by reportFlags. To get a
+     * single named action instead, use OnActionListener.
      */
     public interface OnItemOperaCallBack {
         void opera(boolean isFocus, boolean isOperaType, boolean isDelete, boolean isNoInteresting, boolean isComplain,boolean isShield);
